The region tree that backs the address picker can only be walked by hand. Any screen that needs to preselect a saved region, or turn a stored district code back into its province, city and district, has to write its own nested loops over the child lists. Nothing warns when a child's parent_code disagrees with the node it is listed under. Each node should be able to find a region by code anywhere below it, give the chain of nodes from itself down to that region, and report children whose parent link is inconsistent. The existing fields, accessors, toString and picker label must not change.

Today the class is a plain data holder for one node of the region tree. It has a code, a parent_code and a level, and a child list that holds further RegionEntity nodes. The picker reads each node's label through getPickerViewText, which returns name. Apart from toString, nothing in the class looks at the tree as a tree. The only structural access is getChild, which hands back the raw list, and that list may be null for a leaf.

The program gets these trees from getRegion, which returns a BaseResult wrapping a List<RegionEntity>, so the top level is a list of root nodes. Suppose a caller has a stored district code and wants the three nodes to preselect in a cascading picker. It has to loop over the roots, then over each root's children, then over their children, and compare codes at every step. That code has to be repeated wherever the tree is used, and it has to guard against null child lists every time. The tree lookup belongs with the node, because only the node knows how its children are stored.

The field comment on child says plainly that the parent link exists only as parent_code text and that nothing checks it against the enclosing node's code. A server response could list a district under the wrong city. The picker would show it there without complaint, and a later lookup by parent_code would disagree with the tree shape. Right now there is no way to detect that short of writing another traversal.

I want three public operations on a node, all working on the node itself and everything below it. The first is a depth-first lookup by code that returns the matching node or null. The second returns the path from this node down to the node with a given code, both ends included. The third lists the nested nodes whose parent_code does not match the code of the node they are listed under. A small hasChildren query also fits, because every traversal needs the same null-or-empty test on child, and callers building picker columns need it too.

An alternative the code suggests is to store a real back-reference to the parent and set it when children are attached. That would change what the object holds. A non-transient field would appear in any JSON the bean is serialized to, and it would create a cycle between each parent and its children. A back-reference set only in setChild would also miss nodes filled in by reflection-based deserialization, which writes the field directly. Doing the work in methods that walk the child lists on demand touches neither the stored fields nor toString. It also leaves the serialized form exactly as it is.

I also considered a static helper that takes the root list returned by getRegion. It is tempting because callers hold a list, not a single node. But the class currently has no static members, and a per-node method composes cleanly: a caller loops over its roots and stops at the first non-null result. Keeping the methods on the instance also lets the recursion be a simple call on each child.

For the path, I build it with one mutable list and backtrack. Each node adds itself, returns true if its code matches, and otherwise asks each child in turn. If no child finds the target, it removes itself again before returning false. After a failed search the list therefore ends up empty, so getPathTo can return it in every case without a separate empty-list constant. The result is always a fresh mutable ArrayList, which is why the only new import is java.util.ArrayList.

Take a province with code "110000" that has a city "110100" whose parent_code is "110000", and the city has a district "110101" whose parent_code is "110100". Calling getPathTo("110101") on the province returns three nodes: province, city, district. findByCode("110101") returns the district node. getPathTo("999999") returns an empty list, and findByCode("999999") returns null. Today none of these calls exist. A caller gets the same answer only by nesting loops over getChild and checking each list for null.

In the same tree, change the district's parent_code to "120100". findMislinkedChildren on the province then returns a one-element list holding the district, and on the city it returns the same district. With the correct "110100" it returns an empty list. The check compares each child's parent_code with the code of the node whose list it sits in, so a mismatch is reported once, against its actual container. The recursion continues below a mislinked child, so mistakes at several levels are all collected.

Null handling needs care because every field comes from a server. A null code passed to findByCode or getPathTo finds nothing, instead of matching a node whose own code happens to be null. That avoids selecting an arbitrary half-filled node. Null entries inside a child list are skipped rather than dereferenced. In the linkage check, a child's parent_code of null counts as consistent only when the enclosing code is also null. Two nulls are treated as equal, and any other difference is reported. A null child list is simply a leaf everywhere.

Recursion depth follows the tree depth. The level field suggests a shallow administrative hierarchy, so a recursive walk is fine here. A cycle could only come from someone calling setChild with an ancestor. That would already break toString, so I do not add cycle detection, which the existing class makes no attempt at either.

Two comments have to follow the code. The field comment on child currently says nothing checks that a child's parent_code matches this node's code. Once findMislinkedChildren exists that is no longer true, so it should say the link is not enforced when children are set but can be checked on demand. The header comment should mention lookup by code and the path, so the summary still describes what a node offers. The toString comment stays accurate, because toString is untouched. getPickerViewText still returns name, so the picker label and the getRegion signatures behave exactly as now.

Tests should pin down several behaviours. The three-level path comes back in root-to-leaf order, and a node looking for its own code gets a one-element path. A missing code yields null from findByCode and an empty list from getPathTo, with no stale entries left behind by backtracking. The lookup searches depth first, so it returns the first match in child-list order when codes repeat. Null codes, null child lists and null list entries neither throw nor match. A deliberately mislinked grandchild is reported exactly once, and hasChildren is false both for a null child list and for an empty one.

@@ -2,12 +2,15 @@
  * Models one node of a region tree for picker widgets that read IPickerViewData: each node carries
  * a code, a parent_code and a level, and its child list nests further RegionEntity nodes. The
  * picker gets its label through getPickerViewText, while toString prints the node and, through the
- * child list, the regions nested below it.
+ * child list, the regions nested below it. A node can also look up a region by code anywhere below
+ * it, give the chain of nodes leading down to that region, and report children whose parent_code
+ * disagrees with the node they are listed under.
  */
 package com.evtenix.consultation.bean.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * The parent link is held only as parent_code text and the children only as this list; nothing
-     * here checks that a child's parent_code matches this node's code.
+     * The parent link is held only as parent_code text and the children only as this list; the link
+     * is not enforced when children are set, but findMislinkedChildren reports any child whose
+     * parent_code does not match the code of the node it is listed under.
      */
     private List<RegionEntity> child;
 
@@ -61,6 +65,38 @@
         return child;
     }
 
+    /**
+     * Whether this node has at least one nested region below it.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Looks up the region with the given code in this node and everything nested below it,
+     * searching depth first in child-list order. Returns null when code is null or not found.
+     */
+    public RegionEntity findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (child != null) {
+            for (RegionEntity region : child) {
+                if (region == null) {
+                    continue;
+                }
+                RegionEntity found = region.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -91,6 +127,28 @@
 
     public void setChild(List<RegionEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the nodes from this region down to the region with the given code, both included,
+     * in root-to-leaf order. The list is empty when code is null or not found below this node.
+     */
+    public List<RegionEntity> getPathTo(String code) {
+        List<RegionEntity> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every region nested below this node whose parent_code does not match the code of the
+     * node it is listed under. An empty list means the tree below this node is consistent.
+     */
+    public List<RegionEntity> findMislinkedChildren() {
+        List<RegionEntity> mislinked = new ArrayList<>();
+        collectMislinked(mislinked);
+        return mislinked;
     }
 
     /**
@@ -119,4 +177,36 @@
     public String getPickerViewText() {
         return this.name;
     }
+
+    private boolean collectPath(String code, List<RegionEntity> path) {
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        if (child != null) {
+            for (RegionEntity region : child) {
+                if (region != null && region.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectMislinked(List<RegionEntity> mislinked) {
+        if (child == null) {
+            return;
+        }
+        for (RegionEntity region : child) {
+            if (region == null) {
+                continue;
+            }
+            String parentCode = region.getParent_code();
+            if (parentCode == null ? code != null : !parentCode.equals(code)) {
+                mislinked.add(region);
+            }
+            region.collectMislinked(mislinked);
+        }
+    }
 }
